The race list filters the same way in three places: the status tabs, the participation tabs and the fetch callback. Each copies its own stream filter, so any rule change has to be made three times and kept in sync by hand. Pull-to-refresh also closes its indicator as soon as the request starts, so the user gets no sign that data is still loading. If an older request returns after a newer one, it silently overwrites the newer list. The filtering should be defined once, the refresh indicator should stay open until the new list is shown, and outdated responses should not replace newer data.

Today the list is rebuilt in three places. The status tab listener sets mStatus through a switch, clears mActRaceModelList and picks one of three stream filters based on mJoin. The participation tab listener does the same with a four-case switch that sets mJoin. The fetch callback on the main thread clears mDatas and mActRaceModelList, refills mDatas and repeats the three-way branch. The conditions are meant to be identical. Already they are not written identically: the callback compares isJoin against the literal 1, and the listeners compare against mJoin. They agree only because that branch runs only when mJoin is 1. This is the kind of copy that drifts the next time someone changes one rule, such as how race nature is compared.

The refresh handling is the second weakness. The OnRefreshListener calls actRaceListClassRace() and then refreshLayout.finishRefresh() straight away. The comment above the finishRefresh call admits that the indicator closes without waiting for the data. The fetch runs on a ThreadTaskObject and posts back later, so the user sees the spinner vanish, the old list stays, and some time later the list jumps. Because the indicator is already gone, nothing stops the user from pulling again while the first request is still running.

That leads to the third weakness. Every callback unconditionally replaces mDatas with its own result. If the first load from initView is slow and the user pulls to refresh, two requests are in flight. Whichever returns last wins, even if it was started first and carries older data.

I want one method, applyFilter, that clears mActRaceModelList, refills it from mDatas with a single predicate, and calls notifyDataSetChanged. The predicate, matchesFilter, encodes the rules once. The status must equal mStatus. After that, mJoin -1 keeps everything, mJoin 1 requires isJoin equal to mJoin, and anything else compares the race nature with "" + mJoin. This matches the existing three branches exactly, including the string comparison direction. I keep getRaceNature().equals(...) rather than flipping it to the constant side. That keeps the current semantics untouched, and guarding against a null race nature is not what this work is about. The example comment about mJoin 2 moves into that predicate.

The tab listeners then shrink to setting one field and calling applyFilter. For the position-to-value mapping I put two small arrays next to the titles: mStatusValues {1, 3} beside mTitles and mJoinValues {-1, 1, 2, 3} beside mTitles1. The mapping then lives next to the text it belongs to, and adding a tab means adding a title and a value side by side. I considered keeping the switch statements, but they are only lookups, and the arrays make the pairing obvious. Positions from the tab layout are always within the number of tabs set via setTabData, and those counts equal the array lengths, so indexing is safe. The comment above mTitles is updated to describe the mapping through mStatusValues. Its note that status 2 never appears stays true, since the values are still only 1 and 3.

For the refresh, the listener no longer calls finishRefresh itself. The main-thread callback calls mBinding.smartLayout.finishRefresh() after applyFilter. A pull now keeps its indicator visible until the fetched list is on screen. On the first load from initView no refresh is running, so that call probably has no effect. I prefer this to passing the RefreshLayout into actRaceListClassRace. With a parameter, the initial load would pass null and the callback would need to branch. The binding already gives direct access to the one refresh layout this fragment has.

For stale responses I add an mFetchSeq counter. actRaceListClassRace increments it and captures the new value in a final local before starting the worker. The callback compares that local with the field and returns early if they differ. Both the increment and the comparison happen on the main thread: actRaceListClassRace is called from initView and from the refresh listener, and the comparison runs inside runOnUiThread. So the field needs no synchronisation. I considered refusing to start a second fetch while one is running. But that would make a pull during the slow initial load do nothing, and the user would wait on the older request. Letting the newest request win is the behaviour a refresh implies.

A dropped stale result does not close the indicator. That is correct because a newer fetch is by definition still pending, and its callback will close it. The only way to get two fetches in flight is the initial load followed by a pull. The pull is the newer one and always carries the open indicator, so the indicator cannot be left open by a dropped result.

An example with the present lines. mDatas holds three items: A with status 1, isJoin 1, race nature "2"; B with status 1, isJoin 0, race nature "3"; C with status 3. The first status tab and the "我参与的" tab are selected, so mStatus is 1 and mJoin is 1, and the list shows only A. Choosing "名校长工作室" sets mJoin to 3 and shows only B; switching the status tab to position 1 sets mStatus to 3 and shows C only if C's race nature is "3", since mJoin stays 3. Under the new lines the same selections give exactly the same results, because matchesFilter reproduces each branch. That equivalence is the main thing a test should pin down for every combination of the two status values and four join values.

A second example shows the timing difference. The initial fetch (sequence 1) is slow, and the user pulls, starting sequence 2. Sequence 2 returns with a list containing a newly added race D. Today the indicator is already closed; D appears, and then sequence 1 returns with the older list and D disappears. With the new lines the indicator stays open until sequence 2 is applied, D appears and stays, and sequence 1's callback sees that its seq of 1 differs from mFetchSeq of 2 and returns without touching mDatas.

The callback still clears mDatas before refilling it, so items missing from a new result still disappear after a refresh. The comment saying so is kept. It no longer clears mActRaceModelList itself, because applyFilter does that. The comment that describes the refill as the same filter as the tab listeners now points at the shared method.

The adapter is still created after the listeners are registered and before the first fetch is started. applyFilter calls notifyDataSetChanged without a null check, which is safe for the same reason the current code is. The field comment on mActRaceAdapter is updated: notifyDataSetChanged now happens only in applyFilter. The class comment at the top is updated to describe the shared filter, the refresh staying open, and stale results being dropped.

Nothing callers can see changes. TeachingActActivity and TeachingActFragment only construct ActRaceFragment with the no-argument constructor, and no public member is renamed. The item click handler still indexes mActRaceModelList and passes mStatus, so the detail screens receive the same extras. Tests should also check that a result arriving out of order is ignored, and that the refresh layout is finished only by the latest fetch.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of races that the user narrows with two independent tab rows: one for race status
  * and one for participation or workstation type. A background task fetches the full list from
- * TeachActManager and keeps it in mDatas. Each tab listener and the fetch callback rebuild the
- * filtered list mActRaceModelList from mDatas, using both current selections (mStatus and mJoin),
- * and then notify the adapter. Tapping an item opens a native or a web detail screen, depending on
- * its race type.
+ * TeachActManager and keeps it in mDatas. Each tab listener and the fetch callback update the
+ * selection or the data and then run one shared filter, which rebuilds mActRaceModelList from
+ * mDatas using both current selections (mStatus and mJoin) and notifies the adapter. A pull to
+ * refresh stays open until the fetched list has been applied, and a result that has been
+ * overtaken by a newer fetch is dropped. Tapping an item opens a native or a web detail screen,
+ * depending on its race type.
  */
 package com.zb.byjy.fragment;
 
@@ -39,18 +41,25 @@
 public class ActRaceFragment extends BaseFragment<FragmentCourseCompetitionBinding> {
 
     /**
-     * Created in initView after both tab listeners are registered. Those listeners and the fetch
-     * callback all call notifyDataSetChanged on it.
+     * Created in initView after both tab listeners are registered. Only applyFilter calls
+     * notifyDataSetChanged on it; the tab listeners and the fetch callback reach it through that
+     * method.
      */
     private ActRaceAdapter mActRaceAdapter;
     /**
-     * In the listener below, position 0 maps to status 1 and position 1 maps to status 3. Since
-     * mStatus only ever takes these values, items with status 2 never appear in this fragment.
+     * Tab position i shows mTitles[i] and selects status mStatusValues[i], so position 0 maps to
+     * status 1 and position 1 maps to status 3. Since mStatus only ever takes these values, items
+     * with status 2 never appear in this fragment.
      */
     private String[] mTitles = {"申报阶段", "已结束"};
+    private int[] mStatusValues = {1, 3};
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();//数据
 
+    /**
+     * Tab position i shows mTitles1[i] and selects participation filter mJoinValues[i].
+     */
     private String[] mTitles1 = {"全部", "我参与的", "名师工作室", "名校长工作室"};
+    private int[] mJoinValues = {-1, 1, 2, 3};
     private ArrayList<CustomTabEntity> mTabEntities1 = new ArrayList<>();//数据
 
     /**
@@ -70,6 +79,11 @@
      * compared as text against the race nature.
      */
     private int mJoin = -1;
+    /**
+     * Incremented on the main thread each time a fetch starts. A fetch applies its result only if
+     * no later fetch has started since, so an older, slower response cannot overwrite a newer one.
+     */
+    private int mFetchSeq = 0;
 
     @Override
     protected FragmentCourseCompetitionBinding setView(LayoutInflater inflater, ViewGroup container) {
@@ -88,29 +102,10 @@
             mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // The filter below also reads the current mJoin, so the participation tab
+                    // applyFilter also reads the current mJoin, so the participation tab
                     // selection is kept when the status changes.
-                    mActRaceModelList.clear();
-                    switch (position) {
-                        case 0:
-                            mStatus = 1;
-                            break;
-                        case 1:
-                            mStatus = 3;
-                            break;
-                    }
-
-                    if (mJoin == -1) {
-                        mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
-                    } else if (mJoin == 1) {//我参与的
-                        mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == mJoin).collect(Collectors.toList()));
-                    } else {
-                        // Example: with mJoin 2 the string "2" is compared, so only items at
-                        // status mStatus whose race nature equals "2" remain.
-                        mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getRaceNature().equals("" + mJoin)).collect(Collectors.toList()));
-                    }
-
-                    mActRaceAdapter.notifyDataSetChanged();
+                    mStatus = mStatusValues[position];
+                    applyFilter();
                 }
 
                 @Override
@@ -129,31 +124,10 @@
             mBinding.partTab.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    // Each case sets mJoin before filtering because the lambdas read the field
-                    // when the stream runs; the current mStatus still applies, so the status tab
-                    // selection is kept.
-                    mActRaceModelList.clear();
-                    switch (position) {
-                        case 0://全部
-                            mJoin = -1;
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
-                            break;
-                        case 1:
-                            mJoin = 1;
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == mJoin).collect(Collectors.toList()));
-                            break;
-                        case 2:
-                            mJoin = 2;
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getRaceNature().equals("" + mJoin)).collect(Collectors.toList()));
-                            break;
-                        case 3:
-                            mJoin = 3;
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getRaceNature().equals("" + mJoin)).collect(Collectors.toList()));
-                            break;
-                    }
-
-
-                    mActRaceAdapter.notifyDataSetChanged();
+                    // mJoin is set before filtering because applyFilter reads the field when it
+                    // runs; the current mStatus still applies, so the status tab selection is kept.
+                    mJoin = mJoinValues[position];
+                    applyFilter();
                 }
 
                 @Override
@@ -169,10 +143,9 @@
         mBinding.smartLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator stays open until the fetched list has been applied; the
+                // main-thread callback of the fetch closes it.
                 actRaceListClassRace();
-                // This runs right after the task starts, so the refresh indicator closes without
-                // waiting for the data.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -216,6 +189,9 @@
     //班级活动总列表
     private void actRaceListClassRace() {
         // Both lists are cleared and refilled on the main thread once the worker has the result.
+        // This method runs on the main thread, so mFetchSeq is only ever read and written there;
+        // the number taken here tells the callback whether a newer fetch has started meanwhile.
+        final int seq = ++mFetchSeq;
         new ThreadTaskObject() {
             @Override
             public void run() {
@@ -228,24 +204,21 @@
                 AActivityBase.getTopActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mDatas.clear();
-                        mActRaceModelList.clear();
+                        if (seq != mFetchSeq) {
+                            // A newer fetch has started; its result replaces the list and closes
+                            // the refresh indicator, so this stale result is dropped.
+                            return;
+                        }
                         // mDatas is replaced rather than merged, so items missing from the new
                         // result disappear after a refresh.
+                        mDatas.clear();
                         mDatas.addAll(result);
-
-                        if (mJoin == -1) {
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus).collect(Collectors.toList()));
-                        } else if (mJoin == 1) {
-                            // These are the same filters as in the tab listeners, so a refresh
-                            // keeps both tab selections; the literal 1 here equals mJoin in this
-                            // branch.
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getIsJoin() == 1).collect(Collectors.toList()));
-                        } else {
-                            mActRaceModelList.addAll(mDatas.stream().filter(l -> l.getStatus() == mStatus && l.getRaceNature().equals("" + mJoin)).collect(Collectors.toList()));
-                        }
-
-                        mActRaceAdapter.notifyDataSetChanged();
+                        // This is the same filter as in the tab listeners, so a refresh keeps
+                        // both tab selections.
+                        applyFilter();
+                        // Closes the indicator opened by a pull to refresh; on the first load no
+                        // refresh is running, so the call probably has no effect.
+                        mBinding.smartLayout.finishRefresh();
                     }
                 });
 
@@ -253,4 +226,33 @@
         }.start();
 
     }
+
+    /**
+     * Rebuilds mActRaceModelList in place from mDatas, keeping only the items that match both the
+     * current status and the current participation selection, and notifies the adapter.
+     */
+    private void applyFilter() {
+        mActRaceModelList.clear();
+        mActRaceModelList.addAll(mDatas.stream().filter(this::matchesFilter).collect(Collectors.toList()));
+        mActRaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An item matches when its status equals mStatus and, depending on mJoin, either every item is
+     * kept (-1), its isJoin is 1 (1), or its race nature equals mJoin as text (2 or 3).
+     */
+    private boolean matchesFilter(ActRaceModel l) {
+        if (l.getStatus() != mStatus) {
+            return false;
+        }
+        if (mJoin == -1) {
+            return true;
+        }
+        if (mJoin == 1) {//我参与的
+            return l.getIsJoin() == mJoin;
+        }
+        // Example: with mJoin 2 the string "2" is compared, so only items whose race nature
+        // equals "2" remain.
+        return l.getRaceNature().equals("" + mJoin);
+    }
 }
